Radio buttons are exported with whatever selected state each one carries, so a group whose document marks two buttons as selected goes out with both selected. A radio group is meant to hold one choice, and the exported form should not leave that to the viewer. Let the code that writes a group mark where it begins and ends, and within those bounds export only the first selected button as selected. Buttons written without such marks must come out exactly as they do today.

The selected attribute is currently a straight copy: add passes radio.isSelected() to property and moves on to the value and the text. Each button is handled alone, and nothing in that line knows what was written for the button before it. If the document model holds two selected buttons in one group, both are exported as selected. Whether the model prevents that earlier is something I still have to check, but this class does nothing to ensure it, and this is the place where the state is turned into output.

The difficulty is that the adder has no idea where a group starts. The comment in getId says that each RadioGroupAdder owns one RadioAdder and that buttons are numbered across every group that adder writes. So a single instance outlives a group, and a flag that simply remembered "something was already selected" would be wrong: the first group's choice would suppress the choice in every later group. The boundary has to come from the caller, which is the one that knows it. That is why I add startRadioGroup and endRadioGroup instead of trying to infer the boundary from the buttons.

When two buttons claim the selection, one must win. I choose the first. The constructor takes a StringBuffer for the body, and controls are written one after another, so by the time a second selected button arrives the first has most likely been written out already. Letting the last one win would mean going back to rewrite earlier output or collecting the whole group before writing. Throwing an exception would turn a questionable document into a failed export, which is worse for the user than a form with one clear choice.

Take one group with buttons A, B and C, where B and C report selected. Under the present line the values written are false, true, true. With startRadioGroup called before A, A gives false, B gives true and sets selectionWritten, and C gives false because the flag is already set. If the same adder then starts a second group whose only selected button is D, startRadioGroup clears the flag and D is written as true. Without that reset D would wrongly come out as false, so the reset matters as much as the check.

Existing behaviour has to hold for callers that do not mark groups. RadioGroupAdder calls radioAdder.add(radio) as a plain statement, and that keeps compiling because the signature of add does not change. Since inRadioGroup starts as false, the new helper returns radio.isSelected() directly in that case, so B and C above would still both be true. The consequence is that RadioGroupAdder gains nothing until it calls the two new methods around its buttons; that is a follow-up outside this class.

A few edge cases follow from the state being two booleans. A group with no selected button stays that way, because I never promote a button to fill the gap: an unanswered question is a legitimate form state. If endRadioGroup is missed, perhaps because an exception interrupts a group, the next startRadioGroup still clears the flag, so no selection leaks into the following group. Buttons written after endRadioGroup are copied as they are again. Groups do not nest, and I see no need for them to. The identifiers are untouched, as getId keeps drawing on nextID in the same way.

Tests should pin down the selected values for the sequence above with and without the group marks, two consecutive groups on one adder each keeping their own choice, a group with nothing selected, and a button written after endRadioGroup. It is also worth asserting that the element for a later selected button differs only in its selected attribute, since its value and text must still be exported. The class comment should mention the group bounds too, because it describes what this adder leaves to the group.

@@ -1,7 +1,8 @@
 /*
  * Writes one radio button as a self-closing control element; RadioGroupAdder uses it for each
  * button in a group. Like CheckAdder, it reads getRect, writes size first and location near the
- * end, and leaves the data field and required-input settings to the group.
+ * end, and leaves the data field and required-input settings to the group. Between
+ * startRadioGroup and endRadioGroup it writes at most one button as selected.
  */
 package com.welnonor.clipreport.export.engine.eform.epp.adder.eform;
 
@@ -11,8 +12,29 @@
 
 public class RadioAdder extends EFormAdder{
 
+	// True between startRadioGroup and endRadioGroup.
+	private boolean inRadioGroup = false;
+	// True once a button of the current group has been written as selected.
+	private boolean selectionWritten = false;
+
 	public RadioAdder(StringBuffer sbForBody, EPPGlobal global) {
 		super(sbForBody, global);
+	}
+	
+	/**
+	 * Marks the start of a group. Until endRadioGroup is called, only the first selected
+	 * button is written as selected.
+	 */
+	public void startRadioGroup(){
+		inRadioGroup = true;
+		selectionWritten = false;
+	}
+	
+	/**
+	 * Marks the end of a group. Buttons added afterwards keep their own selected state.
+	 */
+	public void endRadioGroup(){
+		inRadioGroup = false;
 	}
 	
 	public void add(DocumentEFormRadio radio){
@@ -27,7 +49,7 @@
 		// The icon size attribute is built from the radio's check-box icon width and height
 		// getters.
 		property("radiobutton-icon-size", ValueConverter.changeSize(radio.getCheckBoxIconSizeWidth(), radio.getCheckBoxIconSizeHeight()));
-		property("selected", radio.isSelected());
+		property("selected", resolveSelected(radio));
 		property("value", radio.getValue());
 		property("text", radio.getText());
 		property("text-visible", radio.isTextVisible());
@@ -51,6 +73,18 @@
 		endControl();
 	}
 	
+	private boolean resolveSelected(DocumentEFormRadio radio){
+		if(!inRadioGroup){
+			return radio.isSelected();
+		}
+		// Earlier buttons are already written, so the first selected one wins.
+		if(selectionWritten || !radio.isSelected()){
+			return false;
+		}
+		selectionWritten = true;
+		return true;
+	}
+	
 	private String getId(){
 		// Each RadioGroupAdder owns one RadioAdder, so buttons are numbered RadioButton1 onward
 		// across every group that adder writes.
